Several of the "spared" checks in the ActivityStackPlus tests can pass or fail for the wrong reason. The afterAdjAdjustment spare test throws its records away and only scans the log. The waiting-process test pushes one record through all three hooks and checks a single flag at the end, so a failure cannot be traced to a hook. Nothing shows that the same setup without a waiting process would be killed. The com.android. pause case checks only the return code. The mlog test can read the wrong log line when the kill line is missing. Each spare or kill should be tied to its own record and paired with a killing control.

The class comment says processes are judged killed or spared through each record's killedLTK flag, the hook return codes and the LaunchTimeKiller log. Several tests do not hold to that. They infer a spare from something weaker than the flag of the record in question, or they lack a case showing the same arguments would otherwise kill. I want every spare to be pinned to a specific record. I also want a control beside it that shows the kill path is reachable with those arguments.

Start with afterAdjAdjustmentSparesUnlessRaisedToPreviousLargeAndLowOnMemory. It builds seven records inline: no move from 9 to 9, a move only to 6, a small process, memory not low, and three exempt package prefixes. It discards each one straight after the call. The only assertion is that no log message contains "kill pid". If the kill path marked killedLTK without that exact text, or logged it in another form, every row could be killed and the test would still pass. Nothing in the method shows that a large, low-memory record moved from 2 to 9 is killed under these conditions either. The comment names that as the killing case, but the method never runs it. So a spare could come from some unrelated reason, such as noWait not reaching the kill path at all.

I will keep each row's record through a small helper, adjust, which calls afterAdjAdjustment with noWait and returns the record's killedLTK. Then I assert that the seven rows give seven false values. I keep the existing log assertion exactly as it is, because dropping it would loosen the test. After the log check I run the killing case itself, large(APP, 2, true) moved from 2 to 9, and assert that it comes back true. I place the control after the log check on purpose. Its kill line then cannot make the "no kill pid" check fail, and a kill line from a spare row still would. I do not assert afterAdjAdjustment's return value in the helper. The only return this file pins is 0 in the killing case, and I don't want to guess what a spare returns.

Next is waitingProcessSparedInAllHooks. Today it builds one large, low-memory record at adj 9 and sets it as both the only running record and waitProcess. It passes that record through afterAdjAdjustment, onActivityPauseTimeout and beforeScheduleLaunchActivity, and then asserts killedLTK is false once. Two things are wrong with that. First, killedLTK is sticky. If the first hook killed the record, the test fails, but nothing says which hook did it. A later hook may also see an already-killed record and behave differently, so the sequence tests a mix of states rather than three independent hooks. Second, the comment says each hook "kills such a record when it is not the waiting one, as the other tests show". The other tests use different records and different launches, such as noWait with no records, or a launch with three records. Nothing runs this exact setup without waitProcess and shows it is killed.

I will split the test into two runs of one helper, runHooks, which takes a waiting flag. The helper gives each hook its own fresh large(APP, 9, true) record inside its own launch. The launch is built by a second helper, launch, with small(TOP, true), MAIN and that record as the only running record. waitProcess is set only when waiting is true. runHooks returns the three killedLTK flags in hook order. With waiting true I expect false, false, false. With waiting false I expect true, true, true. A failure in the list comparison now names the hook by position. I keep the original arguments, adj 9 on the record and a 2 to 9 move for afterAdjAdjustment, so the waiting case stays exactly what it was.

The return code of onActivityPauseTimeout is the other thing the waiting test checks. Today it asserts 0 for the waiting record. I keep that and assert 1 for the non-waiting control. The pause tests in this file return 1 whenever they kill a process outside the exempt packages, such as a large low-memory app under noWait. A large, low-memory record with a timeout falls on that path, so 1 is the value this file already expects for a kill. If the running record changes the return code, the control will show it, which is more than the current test can show.

For beforeScheduleLaunchActivity I rely on the launch shape that beforeScheduleLaunchActivityKillsLargeHiddenProcessAtMainLaunch already kills: a small, low-memory TOP launch with MAIN and a large record at adj 9. For afterAdjAdjustment I rely on the killing row from the spare test above: large, low memory, moved from 2 to 9. The one real difference is that this control has a running record in the launch, which noWait lacks. That is exactly what the original comment claims does not matter, so the control is what finally checks it.

In pauseTimeoutRule, the first line asserts that a com.android. package gets 0 back, and nothing else. The record is created inline and dropped. If the hook killed the process and still returned 0, the line would pass. Given how afterAdjAdjustment already returns 0 while killing, that combination is not far-fetched. I will hold the record in a local and add an assertFalse on its killedLTK. The comment about com.android. stays accurate. The rows below already go through pause, which returns the flag, so they need nothing.

In killMarksRecordAndLogsFailedMlogWrite, the lookup is log.get(log.indexOf("[LTK] LTK kill pid: " + app.pid) + 1). If the kill line is missing, indexOf returns -1 and the index becomes 0. The comparison then reads the first message in the log and reports a mismatch between the mlog text and that unrelated line. The test still fails, but for a misleading reason. If the first message ever happened to be the mlog line, for instance because an earlier write failed, the test would pass with no kill line at all. I will store the index, assert it is not negative with a message naming the pid, and only then read the next line. The expected text "Unable to write /sys/module/mlog/parameters/do_mlog" stays as it is.

Two examples make the difference concrete. Take the com.android.a record in pauseTimeoutRule, large at adj 9, low memory, timeout true. Today, a hook that returned 0 and set killedLTK would pass the test. With the change, the assertFalse on that record fails. Now take the waiting test under a hook that ignored waitProcess in onActivityPauseTimeout but not elsewhere. Today the single final check fails without saying why. With the change, the assertion of 0 on the pause result fails inside runHooks before the list comparison is reached, so the failure points at the pause hook.

Edge cases matter here. large() records all share this JVM's pid, and small() records share the sleep's pid. So kill lines cannot be told apart by pid within one test. That is one more reason to rely on each record's own flag rather than on log text. The helpers create every record fresh inside the call, so no state leaks between rows. The noWait field is untouched by the new helpers, and launchExceptionLoggedAndSwallowed can still null its records without affecting them. runHooks and launch use only the constructors, fields and hook calls the file already uses, plus List.of, so no new import is needed.

None of this changes what the hooks are expected to do. Every existing expectation stays: the seven spare rows, the log check, the waiting spares, the 0 pause return, the com.android. return code and the mlog line. Each is now checked against the record it concerns, and the two tests that claim a spare across rows or hooks each gain a killing control under the same arguments.

@@ -129,38 +129,74 @@
         plus.onActivityPauseTimeout(app, noWait, true);
         assertTrue(app.killedLTK);
         List<String> log = log();
+        int kill = log.indexOf("[LTK] LTK kill pid: " + app.pid);
+        // Without this, a missing kill line gives index -1 and the comparison below reads the
+        // first message of the log instead.
+        assertTrue("no kill line for pid " + app.pid, kill >= 0);
         // The message right after this pid's kill line must be the failed mlog write, logged while
         // the record is still marked killed.
-        assertEquals("Unable to write /sys/module/mlog/parameters/do_mlog",
-                log.get(log.indexOf("[LTK] LTK kill pid: " + app.pid) + 1));
+        assertEquals("Unable to write /sys/module/mlog/parameters/do_mlog", log.get(kill + 1));
     }
 
     @Test
     public void afterAdjAdjustmentSparesUnlessRaisedToPreviousLargeAndLowOnMemory() {
-        // Each call changes one condition from the killing case (large, low memory, adj moved from
+        // Each row changes one condition from the killing case (large, low memory, adj moved from
         // 2 to 9): no move, a move only to 6, a small process, memory not low, then packages under
-        // com.android., android. and com.mediatek.
-        plus.afterAdjAdjustment(large(APP, 9, true), 9, 9, noWait);
-        plus.afterAdjAdjustment(large(APP, 2, true), 2, 6, noWait);
-        plus.afterAdjAdjustment(small(APP, true), 2, 9, noWait);
-        plus.afterAdjAdjustment(large(APP, 2, false), 2, 9, noWait);
-        for (String name : new String[] {"com.android.a", "android.a", "com.mediatek.a"}) {
-            plus.afterAdjAdjustment(large(name, 2, true), 2, 9, noWait);
+        // com.android., android. and com.mediatek. Each row's own record must stay unkilled.
+        assertEquals(List.of(false, false, false, false, false, false, false), List.of(
+                adjust(large(APP, 9, true), 9, 9),
+                adjust(large(APP, 2, true), 2, 6),
+                adjust(small(APP, true), 2, 9),
+                adjust(large(APP, 2, false), 2, 9),
+                adjust(large("com.android.a", 2, true), 2, 9),
+                adjust(large("android.a", 2, true), 2, 9),
+                adjust(large("com.mediatek.a", 2, true), 2, 9)));
+        assertFalse(log().stream().anyMatch(line -> line.contains("kill pid")));
+        // The killing case itself, run after the log check so its kill line cannot affect it,
+        // shows that these arguments reach the kill path at all.
+        assertTrue(adjust(large(APP, 2, true), 2, 9));
+    }
+
+    private boolean adjust(ProcessRecord app, int oldAdj, int newAdj) {
+        plus.afterAdjAdjustment(app, oldAdj, newAdj, noWait);
+        return app.killedLTK;
+    }
+
+    @Test
+    public void waitingProcessSparedInAllHooks() {
+        // Each hook gets its own fresh record, so a kill shows up against the hook that made it.
+        // With the record as the wait process every hook spares it.
+        assertEquals(List.of(false, false, false), runHooks(true));
+        // The same records and launches without a wait process are killed by every hook, so the
+        // spares above come from the wait process alone.
+        assertEquals(List.of(true, true, true), runHooks(false));
+    }
+
+    /**
+     * Runs each hook once on its own large, low-memory record at adj 9 and returns the three
+     * killedLTK flags in hook order: afterAdjAdjustment, onActivityPauseTimeout, then
+     * beforeScheduleLaunchActivity.
+     */
+    private List<Boolean> runHooks(boolean waiting) {
+        ProcessRecord adjusted = large(APP, 9, true);
+        plus.afterAdjAdjustment(adjusted, 2, 9, launch(adjusted, waiting));
+        ProcessRecord paused = large(APP, 9, true);
+        // The waiting record gets 0 back; the killed one gets 1, as other pause kills do.
+        assertEquals(waiting ? 0 : 1,
+                plus.onActivityPauseTimeout(paused, launch(paused, waiting), true));
+        ProcessRecord scheduled = large(APP, 9, true);
+        plus.beforeScheduleLaunchActivity(launch(scheduled, waiting));
+        return List.of(adjusted.killedLTK, paused.killedLTK, scheduled.killedLTK);
+    }
+
+    private static LaunchRecord launch(ProcessRecord app, boolean waiting) {
+        // app is the only running record and, when waiting, also the process waiting on the
+        // launch.
+        LaunchRecord record = new LaunchRecord(small(TOP, true), MAIN, app);
+        if (waiting) {
+            record.waitProcess = app;
         }
-        assertFalse(log().stream().anyMatch(line -> line.contains("kill pid")));
-    }
-
-    @Test
-    public void waitingProcessSparedInAllHooks() {
-        ProcessRecord app = large(APP, 9, true);
-        LaunchRecord waiting = new LaunchRecord(small(TOP, true), MAIN, app);
-        // app is both a running record at adj 9 and the process waiting on the launch; each hook
-        // kills such a record when it is not the waiting one, as the other tests show.
-        waiting.waitProcess = app;
-        plus.afterAdjAdjustment(app, 2, 9, waiting);
-        assertEquals(0, plus.onActivityPauseTimeout(app, waiting, true));
-        plus.beforeScheduleLaunchActivity(waiting);
-        assertFalse(app.killedLTK);
+        return record;
     }
 
     @Test
@@ -186,8 +222,10 @@
 
     @Test
     public void pauseTimeoutRule() {
-        // A com.android. package gets 0 back, while every row below gets 1.
-        assertEquals(0, plus.onActivityPauseTimeout(large("com.android.a", 9, true), noWait, true));
+        // A com.android. package gets 0 back and is not killed, while every row below gets 1.
+        ProcessRecord system = large("com.android.a", 9, true);
+        assertEquals(0, plus.onActivityPauseTimeout(system, noWait, true));
+        assertFalse(system.killedLTK);
         // 3D usage of 60 MiB kills with or without a timeout and low memory. Low memory alone
         // kills. Zero 3D usage with memory not low spares both a large app without a timeout and a
         // small one with it.
